The hotel search cannot be stopped once it has started, and nothing keeps an older search from overwriting a newer one. When a user refines the keyword, filter or sort order quickly, an earlier, slower reply can arrive last and put the wrong hotel list on screen. A reply can also reach a view the user has already left. Callers need a way to abandon a search in flight, and a new search on the same object should replace any earlier one, so that only the latest search ever reaches the view.

Today beginRequest checks connectivity, packs its arguments into RequestData and passes the request to a fresh HttpUtils through http.send. It keeps nothing of what send returns. The anonymous RequestCallBack then calls view.OnFailed or view.OnSuccess whenever the reply comes in. Once started, the search always ends by calling the view. The object has no record of the request, so it cannot stop it, and it cannot tell whether the reply still matters.

This hurts a keyword search more than most requests. A user typing "spa" and then "spa resort" starts two searches. On the network the second can finish before the first. Say both go through the same instance and the "spa resort" reply arrives first: the view gets OnSuccess with that list, then OnSuccess again with the "spa" list. What stays on screen is the stale result for a query the user has already replaced. The same thing happens with filters in where or a change of orderBy. The view has no idea which query a list belongs to, because IViewBase only receives a List<HotelModel>.

The other gap is leaving the screen. The presenter cannot tell this object to stop, so the callback still fires OnSuccess or OnFailed on a view that may already be torn down.

I want two things. First, a public cancel() that a presenter can call when the screen goes away or the user clears the search. Second, every beginRequest on an instance should implicitly cancel the search that instance started before. HttpUtils.send in xUtils returns an HttpHandler, and HttpHandler.cancel() stops the underlying task. So I need to keep that handler in a field, which means importing com.lidroid.xutils.http.HttpHandler. I name the field requestHandler, not handler, so a lookup inside the anonymous RequestCallBack can never resolve to something of the callback's own.

Cancelling the handler alone is not enough. I am not certain which callback xUtils fires after cancel(): probably onCancelled, but a reply that has already been read could still reach onSuccess. For that reason each search also gets a sequence number. beginRequest calls cancel(), which increments requestSeq, and then captures the current value in a final local seq. Both onFailure and onSuccess first check isCurrent(seq) and return quietly if it is false. A later beginRequest or an explicit cancel() moves requestSeq on, so any callback from an earlier search is dropped whatever path it arrives by. I prefer a counter to a single boolean cancelled flag. With a flag, the next beginRequest would reset it, and the old callback would be let through again, which is exactly the overwrite problem.

I also thought about making the request itself carry the query, so the view could compare it, for example by echoing keyWord. That would mean changing IViewBase or what the server receives. RequestData's field names are JSON keys the server reads, and the interface is shared with other views, so both are off limits. Dropping stale replies on the client needs neither.

The offline branch has to fit in. I call cancel() before the connectivity check, so a new search that fails at once because the device is offline still supersedes an older one in flight. The view then gets the network_not_connect message and never a late list from the previous query. The order of the remaining steps is unchanged: the offline message still comes first and no request starts.

When a callback is current, it clears requestHandler before notifying the view. That lets a small isRequesting() report whether a search is in flight. It is cheap and useful for a loading indicator, and it follows directly from the handler I now keep. cancel() checks requestHandler for null, because it also runs at the start of every beginRequest, including the first, when there is nothing to cancel.

On threading: xUtils probably delivers callbacks on the main thread, and presenters call beginRequest and cancel there too, so the counter is normally touched from one thread. I still mark requestSeq volatile. It costs nothing and keeps a read from a callback consistent if that assumption turns out wrong.

For the existing caller nothing changes. GoodSPresenter builds a new Hotel_GetAllByWhereNet for every search and calls beginRequest once. For that instance seq always matches requestSeq when the reply comes. The callbacks then behave exactly as today: same messages, same "0" error-code check, same hotelList passed to OnSuccess. To benefit, the presenter has to keep one instance across searches or call cancel() on it. Either can come later without touching this class.

Two worked cases. First: one instance, beginRequest with keyWord "spa", then beginRequest with "spa resort", and the "spa" reply arrives last. Today the view ends up with the "spa" list. With the change, the first search was captured with seq 1, and the second call's cancel() moved requestSeq to 2 before capturing seq 2. The late "spa" callback sees 1 != 2 and returns, so the "spa resort" list stays. Second: beginRequest and then cancel() before any reply. Today the view still gets OnSuccess or OnFailed. With the change, the handler is cancelled and any callback that still arrives is ignored, so the view hears nothing.

A test should pin down three things. A reply for a superseded search never reaches the view. After cancel() neither OnSuccess nor OnFailed is called. A single beginRequest on a fresh instance still delivers both the success and the failure outcomes as it does today. Worth a separate check: going offline during a second search yields only the network message, even when the first search's reply arrives afterwards.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -34,14 +35,30 @@
      */
     IViewBase<List<HotelModel>> view;
 
+    /**
+     * Handle of the search in flight, or null when none is running.
+     */
+    private HttpHandler<String> requestHandler;
+
+    /**
+     * Advanced by every beginRequest and cancel; a reply whose number no longer matches is
+     * dropped, so only the latest search reaches the view.
+     */
+    private volatile int requestSeq;
+
     public Hotel_GetAllByWhereNet(IViewBase<List<HotelModel>> v) {
         view = v;
     }
 
     /**
      * pageNum, keyWord, where and orderBy are passed to the server unchecked.
+     * A search still running on this instance is cancelled first; its reply never reaches the view.
      */
     public void beginRequest(String user_token, int pageNum, String keyWord, HotelWhereModel where, String orderBy) {
+
+        // A new search supersedes any earlier one started on this instance.
+        cancel();
+        final int seq = requestSeq;
 
         // When offline, the view is told at once and no request starts.
         if (!AppContext.getInstance().isNetworkConnected()) {
@@ -54,15 +71,25 @@
         params.addBodyParameter("data", gson.toJson(req));
         HttpUtils http = new HttpUtils();
         // Unlike most requests here, this one goes to cpGoods_url instead of hotel_url.
-        http.send(HttpRequest.HttpMethod.POST, cpGoods_url, params, new RequestCallBack<String>() {
+        requestHandler = http.send(HttpRequest.HttpMethod.POST, cpGoods_url, params, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                // A superseded or cancelled search stays silent.
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                requestHandler = null;
                 view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                // A superseded or cancelled search stays silent.
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                requestHandler = null;
                 BaseResponse rs = null;
                 Type type = new TypeToken<BaseResponse>() {
                 }.getType();
@@ -88,6 +115,29 @@
         });
     }
 
+    /**
+     * Stops the search in flight, if any. Its reply, should one still arrive, is ignored and the
+     * view is not called.
+     */
+    public void cancel() {
+        requestSeq++;
+        if (requestHandler != null) {
+            requestHandler.cancel();
+            requestHandler = null;
+        }
+    }
+
+    /**
+     * Whether a search started on this instance has not yet reported to the view.
+     */
+    public boolean isRequesting() {
+        return requestHandler != null;
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
     class BaseResponse extends ServiceResponse {
 
         List<HotelModel> hotelList;
